When a cast fails to start, pressing play again only asks the renderer to resume, although it never accepted the video, so the retry cannot work. The same happens if a status event from the renderer arrives just after a new video is chosen. A chosen video should be sent on each play request until the renderer accepts it; after that, play should resume as it does today.

play() chooses between sending castUrl and resuming by looking only at mClingPlayControl.playState: state 3 sends the URL, and every other state, including failed (5), resumes. castToDevice and castCurrent rely on this by setting state 3 before they play. However, playState describes what the renderer is doing, not whether it has taken the current resource, and the two can disagree.

The plainest case is a failed send. Suppose castToDevice is called with "file:///a.mp4". State is 3, so the URL goes out, the renderer refuses it, and onFailure posts code 165, which becomes state 5. If the client then calls castPlay, play() sees 5 and resumes a renderer that has nothing from us to resume. The second case is timing: castPlay starts the Jetty server on IO before it reaches play(), so a playing broadcast that arrives in between turns state 3 into 1. The new URL is then never sent.

I could simply treat state 5 like state 3, but that is both too broad and too narrow. State 5 probably also follows other failed actions, such as a failed resume, and resending there would likely restart a video that the renderer already holds. It would also do nothing for the case where the state has become 1. Instead I record the fact that play() needs: acceptedUrl holds the castUrl value that the renderer has accepted. Both cast entry points reset it to "", and play() sends when the state is 3 or when acceptedUrl differs from castUrl. In the example, the failure leaves acceptedUrl at "", which differs from "file:///a.mp4", so the second castPlay sends the URL again. Once that succeeds the two are equal, and a castPlay in state 2 resumes as before.

A late reply needs care. If the success for a first URL arrives after a second one has been chosen, it must not count for the second. I therefore keep the requested URL in a local value and record it only if it still equals castUrl. Choosing the same URL for another device also works, because the reset happens regardless of the URL. One narrow overlap remains there: a late success from the old device matches the same castUrl, and the decision then rests on state 3 alone, as it does now. The callback may run on another thread, so the field is volatile. Its initial "" equals the initial castUrl, so an untouched service still decides by state alone.

State 3 keeps its meaning, so play after a finished video still sends the URL again. The listener still gets 165 for each failed send. A test with a fake PlayControl should pin down that a failed send followed by castPlay sends again, that a change to state 1 before play() still sends, and that an accepted URL in state 2 or 5 resumes. It should also check that a late success for an earlier URL does not mark the current one as accepted.

@@ -4,7 +4,8 @@
  * and whose DeviceBrowser feeds the de-duplicated deviceList. Clients drive casting through
  * HttpBinder: castToDevice records the URL, title and device, marks the state stopped and calls
  * castPlay. castPlay goes foreground, starts the Jetty server on IO and then calls play(), which
- * sends a rewritten URL in state 3 or resumes otherwise. Renderer broadcasts start or pause the
+ * sends a rewritten URL in state 3 or while the renderer has not accepted the current resource,
+ * and resumes otherwise. Renderer broadcasts start or pause the
  * one-second position poll and post codes 161–165 to a main-thread handler, which maps them to
  * PlayControl states 1–5 and forwards the raw code.
  */
@@ -210,11 +211,12 @@
          * 投放到DLNA设备
          */
         fun castToDevice(url: String, title: String, clingDevice: CastDevice) {
-            // Forcing state 3 makes play() send this URL as a new resource instead of resuming the
-            // previous one.
+            // Clearing acceptedUrl makes play() send this URL as a new resource, even if a renderer
+            // broadcast replaces state 3 before play() runs.
             castUrl = url
             castTitle = title
             device = clingDevice
+            acceptedUrl = ""
             // 置为停止状态，play() 时重新投放资源
             mClingPlayControl.setState(3)
             castPlay()
@@ -230,6 +232,7 @@
             // nothing if device is null.
             castUrl = url
             castTitle = title
+            acceptedUrl = ""
             mClingPlayControl.setState(3)
             play()
         }
@@ -468,26 +471,39 @@
     }
 
     /**
-     * 播放资源:停止状态时投放当前资源，否则继续播放
+     * The castUrl value that the renderer has accepted, or "" while the chosen resource still has
+     * to be sent. Volatile because the control callback may run on another thread.
+     */
+    @Volatile
+    private var acceptedUrl = ""
+
+    /**
+     * 播放资源:停止状态或当前资源尚未被设备接受时投放当前资源，否则继续播放
      */
 
     private fun play() {
-        // Does nothing when no device is set. Every state other than 3, including failed (5),
-        // takes the resume branch.
+        // Does nothing when no device is set. Once the renderer has accepted castUrl, every state
+        // other than 3, including failed (5), takes the resume branch.
         device?.run {
-            when (mClingPlayControl.playState) {
-                3 -> {
-                    val url = castUrl.toCastUrl()
+            when {
+                mClingPlayControl.playState == 3 || acceptedUrl != castUrl -> {
+                    val requestedUrl = castUrl
+                    val url = requestedUrl.toCastUrl()
                     mClingPlayControl.play(url, castTitle, object :
                         ControlCallback<Any?> {
 
                         override fun onSuccess(result: ActionResult<Any?>?) {
+                            // A late reply for an earlier URL says nothing about the current one.
+                            if (requestedUrl == castUrl) {
+                                acceptedUrl = requestedUrl
+                            }
                             ClingUpnpManager.getInstance().attachContext(this@HttpServerService)
                             ClingUpnpManager.getInstance().startDiscovery(this@HttpServerService)
                         }
 
                         // Code 165 moves PlayControl to state 5 and tells the listener the cast
-                        // failed.
+                        // failed. acceptedUrl is left alone, so a rejected URL is sent again by the
+                        // next play().
                         override fun onFailure(result: ActionResult<Any?>?) {
                             mHandler.sendEmptyMessage(165)
                         }
